A callback should receive data as exactly the type it declares, but several declarations are not honoured today. A shared callback base that asks for a list of its own type parameter loses the element type. A callback for an array of lists, or one whose only type information is a bound on its parameter, is handed the whole envelope. org.json objects and arrays inside lists, maps or arrays are left to fastjson, which does not know them. Wanted: all of these arrive as declared, while callback types that work now get the same results.

The contract of this class is that a callback declares a T and gets the answer's data as that T. Two steps carry it: dataType works out T from the callback's class, and the last branch of toData turns the data into it. Both take shortcuts, and each shortcut produces a value whose runtime type differs from what the callback's onSuccess is compiled against.

The first shortcut is in the walk up the superclasses. For each argument of a generic superclass the code asks whether the argument itself is a key in vars, and if not it stores the argument unchanged. That works for B<X> extends JsonCallback<X>, the case the comment describes. It does nothing for a variable one level down, because List<X> is a parameterized type and never a key in the map.

Take a base Rows<X> extends JsonCallback<List<X>> and a callback new Rows<Book>(){}, with data [{"id":7}]. At the first step vars holds X bound to Book. At the second the argument is List<X>, containsKey is false, and List<X> is stored. The final test accepts any ParameterizedType, so fastjson is asked for a list of X and has no way to learn that X is Book. The elements most likely come out as generic fastjson objects, and the loop in the callback fails on a cast far from the cause.

The second shortcut is that final test. It lets through a Class or a ParameterizedType and turns everything else into Object.class, which by its own comment means the whole envelope. A callback for List<Book>[] has a GenericArrayType there, so with data [[{"id":7}]] it is handed the envelope object where its compiled method expects an array. A raw or body-less use of a class declared with X extends Book ends the same way, although the bound says clearly enough what the callback can accept.

The third gap is in toData. Anything past the special cases goes to JSON.parseObject as text. The callers I know of work with JSONObject and JSONArray callbacks, so List<JSONObject> is a natural thing to write next. As far as I know fastjson treats org.json.JSONObject as an ordinary bean, and it would probably produce empty objects. The parsed org.json values are already in our hands at that point, so turning them into text only to lose them makes little sense.

For the first two gaps I want one recursive step, resolve, that replaces every type variable wherever it stands: in the arguments of a parameterized type, in its owner, in an array component, or in a wildcard's bound. The walk then stores resolve(args[i], vars), and the last line becomes a resolve of JsonCallback's own variable. For Rows<Book> this yields a parameterized type with raw type List and the single argument Book; for B<String> it still yields String.

A variable with no binding becomes the raw class of its first bound. For an unbounded variable that is Object.class, so a callback that gives no type information keeps receiving the whole answer exactly as it does now. For X extends Book it is Book. I take the raw class rather than resolving the bound further because a bound may mention its own variable, as in X extends Comparable<X>, and recursion there would not end.

resolve returns the same Type object when there is nothing to replace. That matters for compatibility: a plain List<Book> callback passes fastjson the very object it passes today, and a wildcard without variables stays a wildcard. Only a wildcard that mentions a variable collapses to its resolved bound, which is enough for an element type. Array components that resolve to a class become an ordinary array class, so X[] with X bound to Book is simply Book[].

Types that do contain variables need a newly built ParameterizedType or GenericArrayType, and there is a trap in that. fastjson probably keeps its deserializers in a table keyed by the type object's identity. Building a fresh List<Book> per request would then grow that table for as long as the app runs. So dataType remembers the result per callback class in a ConcurrentMap, using putIfAbsent so that two executor threads settle on one object. The set of callback classes is fixed by the program, so this map stays small.

An alternative is to require callers to pass an explicit type, or to use fastjson's TypeReference. That would burden every call site and duplicate what the callback's class already says. Using fastjson's own parameterized type implementation is also tempting, but it ties us to a utility class whose presence depends on the library version, while two tiny holders of our own do not.

For org.json values, convert decides whether a type must be built in pieces: when a JSONObject or JSONArray is somewhere below lists, string-keyed maps or arrays, or when the type is a generic array. Then it goes through the parsed JSONArray or JSONObject and converts each element, with JSON null becoming null. Given List<JSONObject> and data [{"id":7},null], it returns a list whose first element is the parsed object with id 7 and whose second is null. The element type of List<Book>[] is handed to fastjson one list at a time.

Everything else still ends in the same parseObject call on data.toString(). That includes a mismatch of shape, such as an empty string where a list of JSONObject is expected, or an empty JSON array where a map is expected. Servers sometimes send those for "nothing", and I would rather leave fastjson's present answer alone than decide a new one here. An element of the wrong kind fails a cast, which is a RuntimeException, so toData still turns it into a CODE_BAD_ANSWER failure.

The public signatures of dataType and toData stay as they are, and the comments about the fallback have to change because arrays no longer fall back. The description at the top and the class documentation should also state which types a callback may declare, since that is where someone writing a callback will look.

Tests should pin the resolved parts rather than compare type objects: raw type and argument for Rows<Book>, the component for List<Book>[], Book for the bounded raw case, Object.class for the unbounded one, and String for B<String>. Two calls to dataType with the same class should return the same object. On the conversion side I would check List<JSONObject> with a null element, Map<String, JSONObject>, a List<Book>[] of length one, and a number inside List<JSONObject> ending in CODE_BAD_ANSWER.

@@ -3,7 +3,8 @@
  * callback. enqueue is the single path. It builds the URL and the parameter map and arms a
  * progress dialog if the loading flag is set. Then, on the executor, it loads the body, falls back
  * to the cache on a network failure, and checks the envelope with readAnswer. toData converts the
- * data to the type that dataType finds on the callback's class, and deliver hands over the result.
+ * data to the type that dataType finds on the callback's class, with its type variables resolved
+ * and org.json values handed over as they are, and deliver hands over the result.
  * All callers share the loading flag through the one instance, and serverTime is static.
  */
 package app.net;
@@ -23,12 +24,20 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.executor.ExecutorManager;
 import config.EnvironmentSetup;
@@ -40,6 +49,11 @@
  * callback (as JsonCallback describes), any other code reaches the callback's failure as a
  * NetException with code and msg. serverTime, the server's clock in milliseconds, is kept in
  * {@link #serverTime}.
+ * <p>
+ * A callback may declare any type fastjson can read, and also JSONObject and JSONArray, alone or
+ * inside lists, maps with String keys and arrays. The type may come through generic subclasses of
+ * JsonCallback; a type variable that nothing binds counts as its bound, and Object asks for the
+ * whole answer.
  * <p>
  * get, getRequest, getWithCache, fetch, requestWithCache and requestWithCacheMode send GET and,
  * unless told otherwise, answer from the cache when the server cannot be reached
@@ -65,6 +79,13 @@
      * by every caller.
      */
     private static final NetManager INSTANCE = new NetManager();
+
+    /**
+     * The data type of each callback class seen so far. Every request of a class must hand
+     * fastjson the same Type object, since fastjson may keep what it prepares for a type by
+     * identity.
+     */
+    private static final ConcurrentMap<Class<?>, Type> TYPES = new ConcurrentHashMap<>();
 
     /**
      * These are set by showLoading and used by the next enqueue, which copies the message and
@@ -361,17 +382,101 @@
             } else if (type == String.class) {
                 return none ? "" : data.toString();
             }
-            // Any other type is read by fastjson from data's JSON text, so List<X> and similar
-            // parameterized types work; absent data gives null to onSuccess.
-            return none ? null : JSON.parseObject(data.toString(), type);
+            // Any other type, List<X> and similar parameterized types included, is left to
+            // convert; absent data gives null to onSuccess.
+            return none ? null : convert(type, data);
         } catch (RuntimeException e) {
             // Cast errors and fastjson's runtime exceptions reach onFailure as CODE_BAD_ANSWER.
             throw new NetException(NetException.CODE_BAD_ANSWER, String.valueOf(e));
         }
     }
 
-    /** The T a callback class gives JsonCallback, through any subclasses between them. */
+    /**
+     * Data made into type, null for JSON null. org.json values are handed over as they are, and
+     * fastjson reads the rest from its JSON text.
+     */
+    private static Object convert(Type type, Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (type == JSONObject.class || type == JSONArray.class) {
+            // A value of another JSON kind fails the cast, which toData catches.
+            return ((Class<?>) type).cast(data);
+        }
+        boolean isMap = type instanceof ParameterizedType && Map.class.isAssignableFrom(rawClass(type));
+        // Data that does not have the shape of the container is left to fastjson as well.
+        if (!inPieces(type) || !(isMap ? data instanceof JSONObject : data instanceof JSONArray)) {
+            return JSON.parseObject(data.toString(), type);
+        }
+        Type element = elementType(type);
+        if (isMap) {
+            JSONObject from = (JSONObject) data;
+            Map<String, Object> map = new LinkedHashMap<>();
+            Iterator<String> keys = from.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, convert(element, from.opt(key)));
+            }
+            return map;
+        }
+        JSONArray from = (JSONArray) data;
+        List<Object> list = new ArrayList<>(from.length());
+        for (int i = 0; i < from.length(); i++) {
+            list.add(convert(element, from.opt(i)));
+        }
+        if (type instanceof ParameterizedType) {
+            return list;
+        }
+        // The elements of an array built here are never primitive, so the cast holds.
+        return list.toArray((Object[]) Array.newInstance(rawClass(element), list.size()));
+    }
+
+    /** Whether convert builds type itself: org.json values somewhere inside, or a generic array. */
+    private static boolean inPieces(Type type) {
+        Type element = elementType(type);
+        return type instanceof GenericArrayType || element == JSONObject.class || element == JSONArray.class
+                || element != null && inPieces(element);
+    }
+
+    /** What an array, a list or a map with String keys holds, null for any other type. */
+    private static Type elementType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        if (type instanceof Class) {
+            // This is null when the class is not an array.
+            return ((Class<?>) type).getComponentType();
+        }
+        if (type instanceof ParameterizedType) {
+            Class<?> raw = rawClass(type);
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            // Only the types that convert's ArrayList and LinkedHashMap can stand for count.
+            if (raw.isAssignableFrom(ArrayList.class)) {
+                return args[0];
+            }
+            if (raw.isAssignableFrom(LinkedHashMap.class) && args[0] == String.class) {
+                return args[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The T a callback class gives JsonCallback, through any subclasses between them. The same
+     * class always gets the same Type object.
+     */
     public static Type dataType(Class<?> cls) {
+        Type known = TYPES.get(cls);
+        if (known != null) {
+            return known;
+        }
+        Type found = findType(cls);
+        // Two threads may both get here; the first one's object is used by both.
+        known = TYPES.putIfAbsent(cls, found);
+        return known != null ? known : found;
+    }
+
+    private static Type findType(Class<?> cls) {
         // Walks up from cls to JsonCallback, keeping a map from each class's type variables to the
         // arguments bound so far; for new JsonCallback<JSONObject>(){} one step maps T to
         // JSONObject.
@@ -386,23 +491,81 @@
                 Type[] args = pt.getActualTypeArguments();
                 Map<TypeVariable<?>, Type> next = new HashMap<>();
                 for (int i = 0; i < names.length; i++) {
-                    Type arg = args[i];
-                    // An argument that is a variable of the class below is replaced by its
-                    // binding, so with B<X> extends JsonCallback<X>, new B<String>(){} yields
-                    // String.
-                    next.put(names[i], vars.containsKey(arg) ? vars.get(arg) : arg);
+                    // Variables of the class below are replaced by their bindings at any depth,
+                    // so with B<X> extends JsonCallback<X>, new B<String>(){} yields String, and
+                    // with B<X> extends JsonCallback<List<X>> it yields List<String>.
+                    next.put(names[i], resolve(args[i], vars));
                 }
                 vars = next;
             } else {
-                // A raw superclass breaks the chain, so the bindings gathered so far are dropped.
+                // A raw superclass breaks the chain, so the bindings gathered so far are dropped
+                // and resolve falls back to the bounds of its variables.
                 c = (Class<?>) sup;
                 vars = new HashMap<>();
             }
         }
-        Type t = vars.get(JsonCallback.class.getTypeParameters()[0]);
-        // A type left as a variable, a wildcard, an array or unbound falls back to Object.class,
-        // which makes toData hand over the whole envelope.
-        return t instanceof Class || t instanceof ParameterizedType ? t : Object.class;
+        // A T that nothing binds or bounds comes out as Object.class, which makes toData hand over
+        // the whole envelope.
+        return resolve(JsonCallback.class.getTypeParameters()[0], vars);
+    }
+
+    /**
+     * type with each type variable in it replaced by its binding in vars, or by its bound when it
+     * has none. A type without variables is returned as the same object.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> vars) {
+        if (type instanceof TypeVariable) {
+            Type binding = vars.get(type);
+            // Only the bound's raw class is used, because a bound can mention its own variable,
+            // as in X extends Comparable<X>.
+            return binding != null ? binding : rawClass(type);
+        }
+        if (type instanceof GenericArrayType) {
+            Type from = ((GenericArrayType) type).getGenericComponentType();
+            Type to = resolve(from, vars);
+            if (to instanceof Class) {
+                // X[] with X bound to a plain class is an ordinary array class.
+                return Array.newInstance((Class<?>) to, 0).getClass();
+            }
+            return to == from ? type : new ArrayType(to);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type owner = resolve(pt.getOwnerType(), vars);
+            boolean changed = owner != pt.getOwnerType();
+            Type[] from = pt.getActualTypeArguments();
+            Type[] to = new Type[from.length];
+            for (int i = 0; i < from.length; i++) {
+                to[i] = resolve(from[i], vars);
+                changed |= to[i] != from[i];
+            }
+            return changed ? new BoundType(pt.getRawType(), owner, to) : type;
+        }
+        if (type instanceof WildcardType) {
+            // A wildcard over a variable becomes the resolved bound, so List<? extends X> is read
+            // as a list of what X stands for.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type from = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type to = resolve(from, vars);
+            return to == from ? type : to;
+        }
+        // Classes, and the null owner of a top-level type, have nothing to replace.
+        return type;
+    }
+
+    /** The class that values of type have at run time, as the compiler erases it. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return rawClass(((WildcardType) type).getUpperBounds()[0]);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -429,4 +592,47 @@
             }
         });
     }
+
+    /** A parameterized type whose variables resolve has replaced. */
+    private static final class BoundType implements ParameterizedType {
+        private final Type raw;
+        private final Type owner;
+        private final Type[] args;
+
+        BoundType(Type raw, Type owner, Type[] args) {
+            this.raw = raw;
+            this.owner = owner;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A copy, since the one object serves every request of its callback class.
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    /** An array of a parameterized type whose variables resolve has replaced. */
+    private static final class ArrayType implements GenericArrayType {
+        private final Type component;
+
+        ArrayType(Type component) {
+            this.component = component;
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
